The customer detail screen gives the user little feedback and no way to recover. The progress dialog is built but never shown, so the page stays blank while the request runs. When the request fails, the no-data image appears, and the only way to try again is to leave the screen and come back. A successful answer that carries no list, or no rows, leaves an empty page instead of the no-data image.

The screen should:
- show the loading dialog while it waits;
- let the user tap the no-data image to fetch the customer again;
- treat empty answers as no data;
- still let back close the screen during loading.

Today onCreate calls initView and then sendRequest. initView builds a ProgressDialog and makes it non-cancelable, and the two callbacks dismiss it, but nothing ever calls show(). So the dialog is dead weight and the user sees a bare title bar until the response lands.

Failure handling has the same gap. onRequestFailed and the non-zero flag branch of onRequested both post to the main-looper handler, which calls showNoDataView and makes the image visible. That image is the end state: it has no listener, and nothing ever sends the request again.

The success path has two blind spots. The comment above the responseList check already admits that a zero flag with a null response list adds no rows and shows no no-data image, which leaves an empty page. A response list that parses into a PersonDetailVO with no rows is worse: it still builds an empty WAPanelView and puts it in the ScrollView.

What I want is one loading-and-retry cycle. sendRequest becomes the single place a fetch starts. It hides the no-data image, shows the dialog and fires the request. Every "nothing to show" outcome ends at the same image, and that image calls sendRequest again when tapped. Routing retry through sendRequest rather than through onCreate or a separate reload path means the dialog and the hiding of the image happen the same way on the first load and on every retry.

A retry tap could race a request that is still running, so I keep a requesting flag. It is set in sendRequest and cleared first thing in onRequested and onRequestFailed. The network callbacks probably arrive off the main thread, because the existing code already hops to the UI with runOnUiThread and the handler. For that reason the flag is volatile. Clearing it before the UI work is safe: the image only becomes visible afterwards, through the handler, so a tap cannot land in that window.

Showing the dialog changes back-button behaviour. With setCancelable(false) still in place, a dialog that is now actually shown would swallow back for as long as the server takes. Before, the dialog never appeared, so back always worked. To keep that, I make the dialog cancelable and give it an OnCancelListener that finishes the activity, the same thing the left button does. I also set setCanceledOnTouchOutside(false), so a stray touch outside the dialog does not close the screen. This needs the DialogInterface import.

The no-data image is now looked up once in initView(), next to the title. That is where its OnClickListener calling sendRequest is attached, and sendRequest needs the reference before any failure has happened. showNoDataView then just makes it visible. The lookup it used to do is redundant, so I replace it with a note saying where the field is set.

For empty data I handle two cases:
- A null responseList in the successful branch now gets an else that posts the same empty message to the handler as a failure.
- In PersonDetailListHandler, after PersonDetail builds the VO, a null VO, a null row list or an empty row list also posts the message and returns before runOnUiThread.

getBilldetailRowUnitlist is only used through iterator() here, so it is probably a List and isEmpty() is available. That still has to be checked against PersonDetailVO. Guarding against a null VO is cheap, because PersonDetail's behaviour on odd input is not something this screen controls.

On the drawing side, initView(PersonDetailVO) hides the no-data image before laying out rows. That matters when a retry succeeds after a failure, because the image would otherwise stay on top of the rows. The ScrollView can hold only one child, and the current code calls addView on it unconditionally. So the layout's ScrollView must start empty, and calling removeAllViews before addView only ever drops a panel this activity added earlier. With the requesting guard, and with empty answers no longer adding a panel, a second panel should not occur anyway. Clearing first keeps a stray second success from throwing an IllegalStateException.

Since the dialog is now really shown, the activity must not leak its window. I override onDestroy to remove pending handler messages and to dismiss the dialog if it is still showing. I declare it public, like onCreate here, so it compiles whether BaseActivity keeps the protected signature or widens it. The handler also returns early when isFinishing() is true, so a late failure does not poke views on a closing screen.

Some things stay as they are:
- The request still carries only customerid, under "WA00004" to the same server address.
- companyid is still only shown in companyname.
- The row type, the unclickable empty rows and the order of rows are unchanged.

The flag-zero branch still dismisses the dialog after PersonDetailListHandler, and dismiss from a background thread is safe because Dialog posts the dismissal to its own handler. OrderdetailActivity keeps passing the same two extras, and the test's open("C01", …) still lands on a screen built the same way.

Take customerid "C01" with onRequestFailed(code) called. Today the dialog never shows, the image appears, and the user is stuck on it. With the new code the dialog shows while waiting, and then the image appears. Tapping it hides the image, shows the dialog again and sends a GETCUSTOMERDETAIL request for "C01". If that one succeeds, the image is hidden and the rows fill the panel.

A second case is a zero flag with a null responseList. Today the page stays blank under the title. Now the image appears and offers a retry.

A test should check that the dialog is showing right after onCreate. It should check that onRequestFailed makes the image visible, and that a click on it shows the dialog again and hides the image. It should also check that a zero-flag response with a null list, or with no rows, leads to the visible image rather than an empty panel.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer's detail. onCreate reads the "customerid" and "companyid" extras and sends a
- * GETCUSTOMERDETAIL request with the customer id. On success, PersonDetail parses the response
- * list into a PersonDetailVO, whose rows are laid out as one group on the UI thread. A non-zero
- * flag or a failed request posts to the handler, which shows the no-data image.
+ * GETCUSTOMERDETAIL request with the customer id while a progress dialog is shown. On success,
+ * PersonDetail parses the response list into a PersonDetailVO, whose rows are laid out as one
+ * group on the UI thread. A non-zero flag, a failed request, a missing response list or a
+ * response without rows posts to the handler, which shows the no-data image. Tapping that image
+ * sends the request again; cancelling the progress dialog with back closes the screen.
  */
 package wa.android.dailyreport.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,18 @@
 	private PersonDetailVO persondata;
 	private ProgressDialog processdialog;
 	private ImageView persondetail_nodata;
+	// Set while a GETCUSTOMERDETAIL request is in flight, so a retry tap cannot send a second one.
+	private volatile boolean requesting = false;
 	/**
 	 * Created with the activity on the main looper, so showNoDataView runs on the UI thread.
+	 * Messages that arrive once the activity is finishing are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 					showNoDataView();//如果http请求出现异常
 		}
 	};
@@ -62,10 +71,34 @@
 		initView();
 		sendRequest();
 	}
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(0);
+		if (processdialog != null && processdialog.isShowing()) {
+			processdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		processdialog = new ProgressDialog(this);
-		processdialog.setCancelable(false);
+		// Back while loading leaves the screen instead of being swallowed by the dialog.
+		processdialog.setCancelable(true);
+		processdialog.setCanceledOnTouchOutside(false);
+		processdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PersonDetailActivity.this.finish();
+			}
+		});
 		title = (TextView)findViewById(R.id.titleText);
+		persondetail_nodata = (ImageView) findViewById(R.id.persondetail_nodata);
+		// Tapping the no-data image asks the server again.
+		persondetail_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 		View btn_left = findViewById(R.id.leftbtn);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +108,12 @@
 		});
 	}
 	private void sendRequest(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		persondetail_nodata.setVisibility(View.GONE);
+		processdialog.show();
 		WAReqActionVO actionPersondetail = WAReqActionVO.createCommonActionVO(ActionTypes.GETCUSTOMERDETAIL);
 		// Only the customer id goes to the server; companyid is used only for display.
 		actionPersondetail.addPar("customerid", customerid);
@@ -83,17 +122,20 @@
 	}
     @Override
 	public void onRequested(WARequestVO vo) {
+		requesting = false;
 		WAResActionVO reListAction = vo.getReqActionVO("WA00004",0).resActionVO;
 		if (reListAction.flag == 0) {
 			// 结果处理
 			if (reListAction.actiontype.endsWith(ActionTypes.GETCUSTOMERDETAIL)) {
 				// 获取ResActionVO到responseList
 				WAResActionVO newresponseList = new WAResActionVO();
-				// A successful flag with a null response list adds no rows and shows no no-data
-				// image.
+				// A successful flag with a null response list has nothing to show, so it shows
+				// the no-data image like a failed request.
 				if (reListAction.responseList != null) {
 					newresponseList = reListAction;
 					PersonDetailListHandler(newresponseList);
+				} else {
+					handler.sendEmptyMessage(0);
 				}
 			}
 			processdialog.dismiss();
@@ -104,6 +146,7 @@
 	}
 	@Override
 	public void onRequestFailed(int code) {
+		requesting = false;
 		processdialog.dismiss();
 		handler.sendEmptyMessage(0);
 	}
@@ -112,6 +155,12 @@
 		// PersonDetail turns the response list into a PersonDetailVO holding the row units laid
 		// out below.
 		persondata = new PersonDetail().PersonDetail(newresponseList.responseList);
+		// A response without any rows shows the no-data image instead of an empty panel.
+		if (persondata == null || persondata.getBilldetailRowUnitlist() == null
+				|| persondata.getBilldetailRowUnitlist().isEmpty()) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		//开始处理UI
 		runOnUiThread(new Runnable(){
 			public void run() {
@@ -120,7 +169,7 @@
 	}
 	private void showNoDataView() {
 		System.out.println("！！！！！！！！！！！！！无数据！！！！！！！！！！！！！！");
-		persondetail_nodata = (ImageView) findViewById(R.id.persondetail_nodata);
+		// The image is looked up once in initView(), where its retry listener is set.
 		persondetail_nodata.setVisibility(View.VISIBLE);
 	}
 	//开始处理UI
@@ -130,7 +179,11 @@
 		// OrderdetailActivity passes its header entry 1's value under this key, so that value is
 		// what appears here.
 		companyname.setText(companyid);
+		// A successful retry replaces the no-data image with the rows.
+		persondetail_nodata.setVisibility(View.GONE);
 		ScrollView personview = (ScrollView) findViewById(R.id.person_detail);
+		// The ScrollView holds a single child, so any earlier panel is dropped first.
+		personview.removeAllViews();
 		WAPanelView wAPanelView = new WAPanelView(this);// 首先建立panel
 		// 建立panel内的group
 		WAGroupView wAGroupView_persondata = new WAGroupView(this);
